The policy screen always checks for and shows the privacy popup for scene type 0. The value is hard-coded in two places: the pending-dialog check and the call that opens the dialog. A game that sets up popups for other scenes cannot use this screen for them. It can only ever get the scene 0 popup.

Callers launching the activity should be able to say which scene to use. Launches that name no scene must behave exactly as they do today. An unusable value should fall back to the default rather than reach the popup module.

Today onCreate calls haveDialog(0). If that returns true, showPolicyDialog invokes showDialogMethodBySceneType with the literal 0. A comment there notes that this 0 has to match the haveDialog(0) check. Nothing else in the activity chooses a scene, so every launch asks the popup module about scene 0 only. Both haveDialog and the reflective showDialogs method already take an int scene type. The popup module therefore clearly supports more than one scene, and the activity is the only thing pinning it to 0.

The natural input for an activity is its launching intent. I plan to read an int extra in onCreate, after initMSDKPopup and initPopupCallback, and keep it in a sceneType field. haveDialog(sceneType) and showPolicyDialog both use that field, so the check and the dialog cannot drift apart. This also replaces the comment that currently ties the two literals together by hand.

The extra key needs to be a public constant, because callers building the intent must use exactly that name. The default becomes a private constant of 0 so today's value is spelled in one place. I considered reading the scene from the config asset instead, but requestPopupRemoteConfig runs only after the dialog decision, or from onConfirm, and that asset describes game-wide settings rather than a per-launch choice. Another option was passing the scene type as a parameter through showPolicyDialog. That still works, but a field shared by both calls expresses that they must agree, and it leaves the method signatures untouched.

A small helper resolves the value. If getIntent() returns null or the extra is missing, it returns the default. A negative value is logged through MSDKPolicyLog.e and replaced by the default. Scene types are almost certainly non-negative identifiers, and passing -1 into the popup module's lookup would only make the behaviour there undefined. I do not cap the upper end, because I cannot know which scene numbers the module accepts. An unknown positive scene most likely just makes havePopupWindow return false, which leads to the normal config-and-navigate path.

Here are example launches. With no extra, the present code calls haveDialog(0) and, if needed, showDialogs with 0. The new code resolves sceneType to 0 and makes the same two calls with 0, so nothing changes. With the extra set to 2, the present code ignores it and still asks about scene 0. The new code calls havePopupWindow with 2 and, if that is true, showDialogs with 2. With the extra set to -1, the new code logs "invalid scene type -1, using 0" and proceeds exactly as the default launch. If a caller puts the value in as a String rather than an int, getIntExtra will probably return the default, because the platform treats a type mismatch as absent.

The callbacks do not change. onConfirm still sends the remote config and requests permissions, and onCancel still finishes, whatever the scene. requestPopupRemoteConfig does not use the scene at all. Also unchanged are the early return in haveDialog when havePopupMethod is null and the order of the init calls. The new helper only needs Intent, so I add that one import. The field is initialised to the default, so showPolicyDialog would still see 0 if it were ever reached before onCreate sets the field, although today it is not.

The existing test helper builds the activity with Robolectric and no extras, so it still takes the default path and gets what it gets now. Useful tests would launch with an intent carrying the extra. One test would use 2 with a popup module stub and verify that both havePopupWindow and showDialogs receive 2. Another would use -1 and verify that the activity behaves like a default launch. Where the popup module is absent in the test classpath, haveDialog returns false anyway. Then the test can at least pin down that a launch with any extra still navigates on without crashing.

No stored format or server protocol changes. The extra is purely a launch-time input, and the remote config request keeps the same three arguments.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +34,20 @@
 	private static final String CONFIG_INI = "MSDKConfig.ini";
 	
 	/**
+	 * Intent extra holding the popup scene type to check and show. When it is absent or negative,
+	 * DEFAULT_SCENE_TYPE is used.
+	 */
+	public static final String EXTRA_SCENE_TYPE = "msdk_policy_scene_type";
+	
+	private static final int DEFAULT_SCENE_TYPE = 0;
+	
+	/**
+	 * Scene type resolved in onCreate and used by both haveDialog and showPolicyDialog, so the
+	 * check and the dialog always agree.
+	 */
+	private int sceneType = DEFAULT_SCENE_TYPE;
+	
+	/**
 	 * Static methods of the popup module found by initMSDKPopup. haveDialog and
 	 * requestPopupRemoteConfig check their method for null before invoking it.
 	 */
@@ -61,7 +76,8 @@
 		initMSDKPopup(this);
 		initPopupCallback();
 		
-		boolean haveDialog = haveDialog(0);
+		sceneType = resolveSceneType();
+		boolean haveDialog = haveDialog(sceneType);
 		if(haveDialog){
 			showPolicyDialog();
 		}else{
@@ -70,6 +86,23 @@
 			requestPopupRemoteConfig();
 			navigateTargetActivity();
 		}
+	}
+	
+	/**
+	 * Reads the scene type from the launching intent. A missing intent or extra gives
+	 * DEFAULT_SCENE_TYPE, and a negative value is logged and replaced by it.
+	 */
+	private int resolveSceneType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SCENE_TYPE;
+		}
+		int requested = intent.getIntExtra(EXTRA_SCENE_TYPE, DEFAULT_SCENE_TYPE);
+		if (requested < 0) {
+			MSDKPolicyLog.e("invalid scene type " + requested + ", using " + DEFAULT_SCENE_TYPE);
+			return DEFAULT_SCENE_TYPE;
+		}
+		return requested;
 	}
 	
 	// The popup module is optional, so it is resolved via reflection
@@ -186,8 +219,8 @@
 		MSDKPolicyTDMHelper.reportEvent(events);
 		
     	try {
-			// Scene type 0 matches the haveDialog(0) check in onCreate.
-			showDialogMethodBySceneType.invoke(null, this, 0, policyPopupCallback);
+			// The same sceneType that onCreate passed to haveDialog.
+			showDialogMethodBySceneType.invoke(null, this, sceneType, policyPopupCallback);
 		} catch (IllegalAccessException e) {
 			MSDKPolicyLog.e(e.toString());
 		} catch (InvocationTargetException e) {
